An address text written by getAddressString with the country name included cannot be read back. setAddressString treats the country as an ordinary address line, so it lands in the zip and city field, and a text that also has the optional line is ignored completely. Callers should be able to pass setAddressString the possible countries and the placeholder, as setCountryByName already allows, and have a country name in the last line become the address's country while the other lines fill their usual fields. The existing one-argument call must keep behaving exactly as it does today.

The two string methods are meant to be a pair, but they only match when the country is left out. getAddressString takes shouldIncludeCountryName, and its comment spells out the resulting order: name A, address B, zip C, optional D and country X give A, B, D, C, X. setAddressString takes nothing but the text, so it has no way to know that the last line may be a country. It splits on line breaks and lets the line count alone choose which fields are filled.

This matters because the program uses both halves on the same kind of object. Recipient asks its intermediary bank for getAddressString with the country name switched on, and it also feeds a string into that bank address through setAddressString. If the text written by the first ever reaches the second, the country line arrives in a place where nobody expects it.

Take the text A, B, C, X on four lines, where X is a country name and there was no optional line. Under the present lines the count is four, so name becomes A, address becomes B, addressOptional becomes C and zipCity ends up as X. The city has slid into the optional line and the country into the city field, while the country field is not touched. With the country list supplied, X is recognised and taken off, three lines remain, and the result is name A, address B, an empty addressOptional, zipCity C and country X.

The second example is the one from the comment, A, B, D, C, X. That is five lines, and more than four leave every field unchanged today, so the whole text is silently dropped. Once X is recognised there are four lines left, which fill name A, address B, addressOptional D and zipCity C, and the country becomes X. This case is the worse of the two, since a user would see their input simply have no effect.

I want this as a second form of setAddressString that also takes the PaymentCountries and the placeholder, the same pair that setCountryByName already receives. Changing the one-argument form is not an option: it has no list to search, and its callers rely on the mapping as it is. It therefore keeps splitting and mapping exactly as before, through two small private steps that both forms share.

Without a list, one could compare the last line with the name of the country already held. That would handle an unchanged round trip, but it fails as soon as the address is fresh or the text names a different country, which is precisely when reading the country is useful. Another route is to let callers cut off the last line and call setCountryByName themselves. That spreads knowledge of the line layout outside the class, and setCountryByName returns nothing, so a caller could not tell whether the line had matched.

For the lookup I pull the search out of setCountryByName into a private method that returns the match or null. setCountryByName then assigns only when something is found, which preserves its present behaviour: a null list source or an unknown name keeps the current country. The comparison stays exact, case included, and runs over the same list with the placeholder. That way a name is recognised in the text under the same rule as when it is set directly, and a placeholder entry, if one is stored and written out, can also be matched again.

A few limits need care. A text of one line is always a name, so I do not look for a country there; a recipient who happens to be called like a country stays a recipient. If the last line matches nothing, the new form falls back to the ordinary mapping and leaves the country alone. A misspelt country in a four-line text therefore still ends up in zipCity, which is no worse than today and does not lose what the user typed.

There is also the matter of a text that is too long. If five lines remain after the country is taken off, the mapping ignores them, and it would be odd to change the country while discarding everything else. So I check the limit before assigning the country and leave the address entirely as it was. The limit gets a named constant, and the four-line branch uses it too, so the check and the mapping cannot drift apart.

One ambiguity cannot be resolved from the text alone. When a city line consists only of a word that is also a country name, such as Singapore, and no country line follows it, the new form takes it as the country. With a country line present there is no trouble, because only the last line is examined. That is a further reason for keeping the new behaviour opt-in, and the comment should say that it is meant for text that may end in a country name.

Empty lines inside the text deserve a look as well. Splitting drops trailing empty strings, but in A, B, an empty line and X the empty one is not trailing, so it survives. After X is removed three entries remain, giving name A, address B and an empty zipCity, which is a faithful reading of an address without a city line. I would not strip it. How blank fields are written in the first place is up to FormatUtils.joinLines, which I leave alone.

Tests should pin the two worked examples, a last line that matches no country, a null list source, a single line equal to a country name, and six lines ending in a country leaving every field including the country unchanged. The one-argument form should be checked with A, B, C, X to prove that zipCity still becomes X. One thing to verify outside the tests: the class is Serializable, and if it relies on the computed version id, which is probably so, a new public method alters that id. That only matters if instances are stored across app versions, which still has to be checked.

@@ -6,7 +6,8 @@
  * QR-bill address or an AddressModel. Country codes are looked up in the PaymentCountries list, so
  * a stored Country is an entry of that list. getAddressString and setAddressString convert the
  * free-text fields to and from a multi-line string, and neither touches street, house number,
- * postal code, city or the flag.
+ * postal code, city or the flag. When setAddressString is also given the country list, it takes a
+ * country name in the last line as the country.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.ui.views.sections.recipient;
 
@@ -28,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PaymentFormAddress implements Serializable {
+
+    //most lines the free-text fields can take from a string, not counting a country line
+    private static final int MAX_ADDRESS_LINES = 4;
 
     //structured Data
     private String name;
@@ -116,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Linear search for the first country whose name equals countryName exactly, case included.
+     * Returns null when the list source is null or no name matches.
+     */
+    private Country findCountryByName(String countryName, PaymentCountries possibleCountries, String placeholderCountry) {
+        if (possibleCountries == null) return null;
+        List<Country> possibleCountriesList = possibleCountries.getPossibleCountriesWithPlaceholder(placeholderCountry);
+        for (Country item : possibleCountriesList) {
+            if (item.getCountryName().equals(countryName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAdditionalAddressLine1() {
         return additionalAddressLine1;
     }
@@ -144,7 +163,8 @@
      * address with just street and city set yields only its name and country. The optional line is
      * inserted at index 2 after the country is appended, which puts it between address and
      * zipCity: name A, address B, zip C, optional D and country X give A, B, D, C, X. What
-     * mandatoryFieldsOnly changes is decided by FormatUtils.joinLines.
+     * mandatoryFieldsOnly changes is decided by FormatUtils.joinLines. To read back a text that
+     * includes the country name, use the setAddressString that takes the country list.
      */
     public String getAddressString(boolean mandatoryFieldsOnly, boolean shouldIncludeCountryName) {
         List<String> addressLines = new ArrayList<>(Arrays.asList(name, address, zipCity));
@@ -206,13 +226,45 @@
         this.addressOptional = addressOptional;
     }
 
+    /**
+     * Reads every line as name or address. A country name gets no special treatment here.
+     */
     public void setAddressString(String addressStr) {
+        applyAddressLines(splitAddressLines(addressStr));
+    }
+
+    /**
+     * For text that may end in a country name. If the last of several lines is the exact name of a
+     * possible country, it becomes the country and only the lines before it fill the free-text
+     * fields: A, B, C, X with country X gives name A, address B and zipCity C. Otherwise the
+     * country is kept and all lines are read as in the one-argument form.
+     */
+    public void setAddressString(String addressStr, PaymentCountries possibleCountries, String placeholderCountry) {
+        String[] lines = splitAddressLines(addressStr);
+        // A single line is always the name, even if a country is called the same.
+        if (lines.length > 1) {
+            Country lastLineCountry = findCountryByName(lines[lines.length - 1], possibleCountries, placeholderCountry);
+            if (lastLineCountry != null) {
+                lines = Arrays.copyOf(lines, lines.length - 1);
+                // The remaining lines would be ignored, so the country must not change either.
+                if (lines.length > MAX_ADDRESS_LINES) return;
+                this.country = lastLineCountry;
+            }
+        }
+        applyAddressLines(lines);
+    }
+
+    private String[] splitAddressLines(String addressStr) {
         // String.split drops trailing empty strings, so "A\nB\n" counts as two lines and an input
         // made only of line breaks counts as zero.
-        String[] result = StringFormattingUtils.normalizeNewLine(addressStr).split("\n");
+        return StringFormattingUtils.normalizeNewLine(addressStr).split("\n");
+    }
+
+    private void applyAddressLines(String[] result) {
         // The line count picks the mapping. Two lines put the second into addressOptional, not
         // address. zipCity is written only for three or four lines, so after one or two lines it
-        // keeps its earlier value. Zero lines, or more than four, leave every field unchanged.
+        // keeps its earlier value. Zero lines, or more than MAX_ADDRESS_LINES, leave every field
+        // unchanged.
         if (result.length == 1) {
             setName(result[0]);
             setAddress("");
@@ -226,7 +278,7 @@
             setAddress(result[1]);
             setAddressOptional("");
             setZipCity(result[2]);
-        }else if (result.length == 4) {
+        }else if (result.length == MAX_ADDRESS_LINES) {
             setName(result[0]);
             setAddress(result[1]);
             setAddressOptional(result[2]);
@@ -247,13 +299,9 @@
      * constructors, it keeps the current country when the list source is null or no name matches.
      */
     public void setCountryByName(String countryName, PaymentCountries possibleCountries, String placeholderCountry) {
-        if (possibleCountries == null) return;
-        List<Country> possibleCountriesList = possibleCountries.getPossibleCountriesWithPlaceholder(placeholderCountry);
-        for (Country item : possibleCountriesList) {
-            if (item.getCountryName().equals(countryName)) {
-                this.country = item;
-                return;
-            }
+        Country match = findCountryByName(countryName, possibleCountries, placeholderCountry);
+        if (match != null) {
+            this.country = match;
         }
     }
 
